The label and code options, such as the quality grades, the material types, the time and price orders, and the yes/no and contract choices, reuse the same short codes. "0" alone means several different things. A screen that holds a saved code or a picked label cannot get back to the right constant, nor ask which options belong together. Make it possible to list the options of one such set, and to find one by its code or by its label within that set. An unknown value must be recognisable as unknown. Badge lookup and existing labels and codes must stay as they are, and the sorting choices may stay outside any set.

The enum mixes several kinds of constants, and two of them matter here. Badge constants carry a category and a key, and findSTByCode maps that pair back to a constant. Option constants such as YOU or RAW_MATERIAL carry only a label and a code, and as the comment above YOU says, their category and key stay empty. For these there is a way from constant to code, but no way from code back to constant.

The reason is not just a missing loop. The codes are not unique across the enum. "0" is the code of BUHEGE, TIME_ORDER, invited_no, contract_no and NEWEST, and "1" is shared by HEGE, PRICE_ORDER, invited_yes and contract_yes among others. "3" belongs to both YOU and RAW_MATERIAL. Nothing in the constants records which ones form a set; only their position and their labels suggest it.

A plain scan for a code would therefore be wrong in a quiet way. Someone looking for the material type "3" would get YOU, since it is declared first, and the screen would show 优 where 原料 is meant. Any screen that needs this today probably has to spell out its own list of constants or its own comparisons, and each such list is a place where a label and its code can drift apart.

The missing fact is membership, so I want each option constant to state which set it belongs to. I make that a small nested enum, OptionGroup, with QUALITY, SUPPLY, ORDER, INVITED and CONTRACT_STATE, and pass it as the first constructor argument. An enum suits this better than a string, because a mistyped group then fails to compile instead of finding nothing at run time.

The obvious alternative is to reuse category and key, as the badge constants do. I decide against it because the comment above YOU documents that findSTByCode("", "") returns YOU precisely because those fields are empty. Filling them would change that result, and it would also change what getAm and getKey return for every option. A separate field leaves the badge lookup exactly where it is.

I also do not want to stretch findSTByCode itself to cover options. It ends in UNSUBMITED when nothing matches, which is a sensible badge for a document state but makes no sense as a quality grade or a sort order. A caller could not tell an unknown grade from a real answer. The option lookups return null instead, and their comments say so, so the caller decides what to show.

Three operations cover the need. getOptions gives the constants of one group in declaration order, which is what a picker wants to display. findOptionByCode turns a stored code into its constant, and findOptionByName turns a picked label into its constant, from which getCode follows. Both lookups walk getOptions, so the rule for membership is written once and they cannot disagree about it.

Take the code "3" as an example. Today findSTByCode("", "3") matches no constant, because the options have an empty key, and it falls through to UNSUBMITED. With the groups in place, findOptionByCode(OptionGroup.QUALITY, "3") gives YOU, and the same code with OptionGroup.SUPPLY gives RAW_MATERIAL. The two meanings finally separate.

The label direction works the same way. findOptionByName(OptionGroup.ORDER, "价格降序") gives PRICE_ORDER, whose code is "1". Asking for that label inside INVITED gives null, since the label belongs to a different set. Likewise findOptionByCode(OptionGroup.QUALITY, "9") gives null, not a badge that happens to carry a 9.

The sorting constants need a decision. NEWEST has "0", while COMPREHENSIVE_SORTING and NAME_SORTING both have "1". If I put them in one group, a lookup by code could only return the first of the two, and NAME_SORTING would be unreachable by its code. They probably serve different screens, but I would be guessing, so I leave them on the two-argument constructor with no group rather than promise an answer that is ambiguous.

A constant outside every set has a null group, and that creates a trap: a null argument compared with == would match all of those constants. getOptions therefore checks that the group is not null before comparing, so a null group yields an empty list and both lookups yield null. A null code or label also gives null, because the lookups test the argument before calling equals on it.

The new constructor delegates to the existing label and code constructor and then sets the group, so getName and getCode give the same values as before for every constant I touch. Callers read codes from constants such as StatusType.SALEPIG and StatusType.DEATH when they upload pictures, and those are not among the regrouped ones. Declaration order stays too, so ordinals do not move.

The setters mutate the shared instance, and the lookups read the current code and label through the getters. If some screen calls setCode or setName on an option, later lookups follow the changed value, which matches how the enum already behaves. I give the group a getter but no setter, since moving a constant between sets at run time would make the lists unreliable. The list itself is built fresh per call, so a caller may reorder it freely. The header comment also has to mention the null group and the per-group lookups.

Tests should pin the separation first: "0" resolves to BUHEGE, TIME_ORDER, invited_no and contract_no in their respective groups, and to nothing in SUPPLY. They should check that QUALITY lists YOU, LIANG, HEGE and BUHEGE in that order, that every grouped constant is found again by both its code and its label, and that null arguments give an empty list or null. One more check should hold findSTByCode("", "") to YOU, because that is the result a careless use of category would break.

@@ -2,23 +2,28 @@
  * Holds status and option constants whose meaning depends on the constructor that filled them: a
  * label with a code, a code alone, a permission number, or a category, key, label, text colour and
  * background drawable for badge display. Fields a constructor does not set keep their defaults, so
- * name, code and value are null, the ints are 0, and category and key are empty strings.
- * findSTByCode maps a category and key back to a badge constant. Setters mutate the single shared
+ * name, code, value and the option group are null, the ints are 0, and category and key are empty
+ * strings. findSTByCode maps a category and key back to a badge constant. Codes of label and code
+ * pairs repeat between sets of options, so findOptionByCode and findOptionByName look only inside
+ * one OptionGroup. Setters mutate the single shared
  * enum instance, so a change is seen everywhere that constant is used.
  */
 package com.base.type;
 
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum StatusType {
     /**
      * Label and code pairs whose category and key stay empty, so findSTByCode("", "") returns YOU,
      * the first such constant.
      */
-    YOU("优", "3"),
-    LIANG("良", "2"),
-    HEGE("合格", "1"),
-    BUHEGE("不合格", "0"),
+    YOU(OptionGroup.QUALITY, "优", "3"),
+    LIANG(OptionGroup.QUALITY, "良", "2"),
+    HEGE(OptionGroup.QUALITY, "合格", "1"),
+    BUHEGE(OptionGroup.QUALITY, "不合格", "0"),
     SOURCE("1"),
     BREED,
     SELF,
@@ -100,15 +105,15 @@
     ABANDONED("cj", "3", "已弃拍", R.color.wdcj_sj, R.drawable.bid_small_radius_gray_line),
     ABANDONED2("cj", "2", "已弃拍", R.color.wdcj_sj, R.drawable.bid_small_radius_gray_line),
 
-    RAW_MATERIAL("原料", "3"),
-    LOGISTICS("物流", "4"),
-    DRUG("药品", "5"),
-    TIME_ORDER("时间降序", "0"),
-    PRICE_ORDER("价格降序", "1"),
-    invited_no("否", "0"),
-    invited_yes("是", "1"),
-    contract_yes("已生成", "1"),
-    contract_no("未生成", "0"),
+    RAW_MATERIAL(OptionGroup.SUPPLY, "原料", "3"),
+    LOGISTICS(OptionGroup.SUPPLY, "物流", "4"),
+    DRUG(OptionGroup.SUPPLY, "药品", "5"),
+    TIME_ORDER(OptionGroup.ORDER, "时间降序", "0"),
+    PRICE_ORDER(OptionGroup.ORDER, "价格降序", "1"),
+    invited_no(OptionGroup.INVITED, "否", "0"),
+    invited_yes(OptionGroup.INVITED, "是", "1"),
+    contract_yes(OptionGroup.CONTRACT_STATE, "已生成", "1"),
+    contract_no(OptionGroup.CONTRACT_STATE, "未生成", "0"),
     NEWEST("最新发布", "0"),
     COMPREHENSIVE_SORTING("综合排序", "1"),
     NAME_SORTING("名称排序", "1"),
@@ -128,6 +133,28 @@
     private String key = "";
     private int color_2;
     private int bg;
+    /**
+     * The set of options this constant belongs to, or null for a constant outside every set. It is
+     * kept apart from category, so findSTByCode does not depend on it.
+     */
+    private OptionGroup optionGroup;
+
+    /**
+     * Sets of label and code pairs. A code is unique only inside its set, for example "0" is
+     * BUHEGE in QUALITY and TIME_ORDER in ORDER.
+     */
+    public enum OptionGroup {
+        QUALITY,//优、良、合格、不合格
+        SUPPLY,//原料、物流、药品
+        ORDER,//时间降序、价格降序
+        INVITED,//否、是
+        CONTRACT_STATE//已生成、未生成
+    }
+
+    StatusType(OptionGroup optionGroup, String name, String code) {
+        this(name, code);
+        this.optionGroup = optionGroup;
+    }
 
     StatusType(String key, String value, int color_2, int bg) {
         this.category = "1";
@@ -168,6 +195,49 @@
         return UNSUBMITED;
     }
 
+    /**
+     * Returns the constants of one option group in declaration order. The list is new on every
+     * call, and a null group gives an empty list.
+     */
+    public static List<StatusType> getOptions(OptionGroup group) {
+        List<StatusType> options = new ArrayList<>();
+        for (StatusType st : values()) {
+            if (group != null && group == st.getOptionGroup()) {
+                options.add(st);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option of the group with this code, so SUPPLY with "3" gives RAW_MATERIAL. No
+     * match or a null argument gives null, not the UNSUBMITED badge findSTByCode falls back to.
+     */
+    public static StatusType findOptionByCode(OptionGroup group, String code) {
+        for (StatusType st : getOptions(group)) {
+            if (code != null && code.equals(st.getCode())) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option of the group with this label, or null for no match or a null argument.
+     */
+    public static StatusType findOptionByName(OptionGroup group, String name) {
+        for (StatusType st : getOptions(group)) {
+            if (name != null && name.equals(st.getName())) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    public OptionGroup getOptionGroup() {
+        return optionGroup;
+    }
+
     public String getName() {
         return name;
     }
